The game-detail request builder has grown hard to follow. Building the URL parameters mixes several jobs in one long method: choosing update-only versus full detail (tested with two opposite conditions that need a comment to explain they never both apply), looking up the network operator, and choosing which related objects to ask for. The related-object list is also written out twice. The reply reshaping repeats the "game" and "ratings" key names in several places. Tidy this so each concern reads on its own. The parameters sent, their order, and the parsed result and error text must stay exactly as they are.

Today `addBaseParams` does everything inline. It adds `game_id` and `device_os_vers`. It then tests `request.isNotified()` once to add `update_only=Y` and tests `!request.isNotified()` a second time to add `schedule`, `online` and `detail`. After that comes a try/catch around the `TelephonyManager` lookup for `operator`, then `tv_provider` when a location name is known, and finally `objects`. The two opposite ifs are correct, but the code needs a comment to reassure the reader that exactly one branch runs. That comment is a sign the structure is wrong, and an if/else or an early return says it directly.

The `objects` value is a ternary between two string literals that share the tail "fantasy_players,friend_thuuzes". If someone adds another related object later, they have to remember to edit both literals, and nothing ties them together. I want the shared list defined once and the highlights variant derived from it. "highlights," + BASE_OBJECTS produces exactly "highlights,fantasy_players,friend_thuuzes", so the server sees the same value.

I split `addBaseParams` into small private helpers named after what they add: one for the fetch-mode flags, which takes the notified boolean, and one for the operator lookup with its catch. The method itself then reads as a list of what goes into the URL. I keep the location and objects lines inline because they are one or two statements each. The order of calls stays: id, SDK level, mode flags, operator, `tv_provider`, `objects`. Some servers or caches are probably sensitive to parameter order, so I preserve it even though I don't know that it matters.

Inside the mode helper, a notified request appends `update_only` and returns early. Otherwise `schedule=True`, `online=Y` and `detail=Y` are appended in their current order, and the stream-map comment stays next to `online`. The old comment about the two conditions being exact opposites no longer describes anything, so it goes. The remaining comment explains the meaning rather than the mechanics. The operator helper keeps the same `Throwable` catch and the same warning text "no telephony manager found", so a device without telephony still gets a request without `operator`.

I considered pulling the location and objects handling into helpers as well. That would only move two statements around without removing any repetition. I also considered collapsing the whole flag section into a map of parameters, but `appendUrlParam` is called one parameter at a time and that is how the rest of the class works, so I stay with plain calls.

On the parsing side, `parseGameId` spells "game" three times: in `has`, in the key comparison inside the copy loop, and in the final `get`. The exception message also embeds it. "ratings" appears once, but it is the contract with `parseGameIds`. I give both keys private constants. I build the message as "cannot find simgle-game key: " + GAME_KEY + " in: " + response, which yields exactly the same text as before, typo included, because log readers or tests may match on it. I keep the endpoint name passed to `super("game", ...)` as its own literal. It names the server resource, not the JSON key, and tying the two together would suggest a coupling that does not exist.

I keep the copy loop rather than replacing it with a copy constructor plus `remove`. The loop guarantees that "game" never enters `results` and that key insertion order follows the iterator, whichever `JSONObject` implementation is in use. A copy-then-remove approach would lean on constructor behaviour I would have to check.

An example of building the URL: a notified request on a device whose operator name is "Carrier", with Google reachable and a location name "Home". Both before and after, the flags are `update_only=Y`, then `operator=Carrier`, `tv_provider=Home`, and `objects=highlights,fantasy_players,friend_thuuzes`. A non-notified request with an empty operator name and Google unreachable gives `schedule=True`, `online=Y`, `detail=Y`, no operator, and `objects=fantasy_players,friend_thuuzes` in both versions.

An example of parsing: {game: G, date: D} still becomes {date: D, ratings: [G]}. A reply such as {date: D} with no game still throws an `IllegalArgumentException` whose message begins "cannot find simgle-game key: game in: ". `parseResponse` catches it, logs it and sets status -1, and none of those lines change. A null `request` still returns early before any helper runs, because the guard stays at the top of `addBaseParams`.

A test should pin down the full ordered parameter list for the notified and non-notified cases, with and without Google reachable. It should check that a telephony failure still yields the remaining parameters. On the parsing side it should check the reshaped object for a reply with extra keys, and the -1 status for a reply without game. The single caller in `GameFetchTask` only constructs the request with app, fetch request and service, and that constructor is untouched.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GameDetailRequest extends AbstractGameRequest {
+    private static final String GAME_KEY = "game";
+    private static final String RATINGS_KEY = "ratings";
+    // Related objects requested for every game; highlights goes in front when Google is reachable.
+    private static final String BASE_OBJECTS = "fantasy_players,friend_thuuzes";
+    private static final String OBJECTS_WITH_HIGHLIGHTS = "highlights," + BASE_OBJECTS;
+
     public GameDetailRequest(App app, FetchRequest req, IService service) {
         super("game", app, service, req, true);
     }
@@ -35,18 +41,32 @@
         final int gameId = request.getGameId();
         addIntParam("game_id", gameId);
         addIntParam("device_os_vers", Build.VERSION.SDK_INT);
-        // A notified request asks only for updates; otherwise schedule, online and detail are all
-        // requested. The two conditions are exact opposites, so exactly one branch applies.
-        if( request.isNotified() )
+        appendFetchModeParams(request.isNotified());
+        appendOperatorParam();
+        String myLoc = getApp().getMyLocationName();
+        if( myLoc != null ) {
+            appendUrlParam("tv_provider", myLoc);
+        }
+        // highlights is requested only when Google is reported reachable.
+        appendUrlParam("objects", getApp().isGoogleReachable() ? OBJECTS_WITH_HIGHLIGHTS : BASE_OBJECTS);
+    }
+
+    // A notified request asks only for updates; otherwise schedule, online and detail are all
+    // requested.
+    private void appendFetchModeParams(boolean notified) {
+        if( notified ) {
             appendUrlParam("update_only", "Y");
-        if( !request.isNotified() ) {
-            appendUrlParam("schedule", "True");
-            // online stream map info goes here
-            appendUrlParam("online", "Y");
-            appendUrlParam("detail", "Y");
+            return;
         }
-        // The telephony lookup is wrapped in a catch, so a device without telephony still builds
-        // the request, just without operator.
+        appendUrlParam("schedule", "True");
+        // online stream map info goes here
+        appendUrlParam("online", "Y");
+        appendUrlParam("detail", "Y");
+    }
+
+    // The telephony lookup is wrapped in a catch, so a device without telephony still builds
+    // the request, just without operator.
+    private void appendOperatorParam() {
         try {
             TelephonyManager tm = (TelephonyManager) getApp().getSystemService(Context.TELEPHONY_SERVICE);
             if( tm != null ) {
@@ -57,13 +77,6 @@
         } catch (Throwable t) {
             getLogger().log(Level.WARNING, "no telephony manager found", t);
         }
-        String myLoc = getApp().getMyLocationName();
-        if( myLoc != null ) {
-            appendUrlParam("tv_provider", myLoc);
-        }
-        // highlights is requested only when Google is reported reachable.
-        String objectsToInclude = getApp().isGoogleReachable() ? "highlights,fantasy_players,friend_thuuzes" : "fantasy_players,friend_thuuzes";
-        appendUrlParam("objects", objectsToInclude);
     }
 
     @Override
@@ -80,19 +93,19 @@
     private JSONObject parseGameId(JSONObject response) throws JSONException {
         JSONObject results = new JSONObject();
         // A reply without game throws; parseResponse catches it and sets status -1.
-        if( !response.has("game")) {
-            throw new IllegalArgumentException("cannot find simgle-game key: game in: " + response);
+        if( !response.has(GAME_KEY)) {
+            throw new IllegalArgumentException("cannot find simgle-game key: " + GAME_KEY + " in: " + response);
         }
         Iterator<String> keys = response.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if( !"game".equals(key))
+            if( !GAME_KEY.equals(key))
                 results.put(key, response.get(key));
         }
         JSONArray ratings = new JSONArray();
         // Example: {game: G, date: D} becomes {date: D, ratings: [G]}.
-        ratings.put(0, response.get("game"));
-        results.put("ratings", ratings);
+        ratings.put(0, response.get(GAME_KEY));
+        results.put(RATINGS_KEY, ratings);
         return results;
     }
 
